Stored configuration records carry an organization and a name, and together these identify a publication. Today, code that wants the record for one publication, or for everything one organization publishes, has to load every stored config and compare the fields itself. Please make it possible to ask the config record class directly for a single publication's config, given its organization and name, and for the list of configs belonging to one organization. If nothing matches, the answers should be null and an empty list. Existing lookups and the stored identifier format must stay as they are.

The record already knows what a publication is. setIdentifier joins organization and name with a slash and keeps the result in the identifier field, so organization "north" and name "daily" become "north/daily". What is missing is the way back: that identity is written, but no query here asks for it. The only query in the all-configs lookup is a plain SELECT * over ApplicationConfig, with null passed as the selection arguments.

That pushes the matching onto callers. The multi-publication JSON parser fills organization and name, calls setIdentifier, and also fetches its candidates through allConfigs, so it probably filters them by hand afterwards. Any other code that wants one publication has to repeat that loop and has to know how the identifier is put together. The class that owns the table and the format is the better place for both questions.

I want two lookups with different shapes. One takes an organization and a name and returns a single record or null. The other takes an organization and returns a list, possibly empty. This fits the contract the header comment already states for the static lookups, which log query failures and return null or an empty list instead of throwing. I extend that comment so it also says which ways of looking up a record exist.

For the single publication I match on the identifier column rather than on organization and name separately. The identifier is what the record itself treats as its identity, and a lookup that builds the same string cannot drift from what setIdentifier stores. To guarantee that, the joining moves into one small private helper which setIdentifier and the lookup share. The caller passes the two parts and never needs to know about the slash.

This choice has consequences I accept. A record whose identifier was never set is not found, even if its organization and name happen to match, so I say so in the method's comment. A null part is still concatenated as the text "null", exactly as setIdentifier does today, so null and "daily" look for "null/daily", the same string such a record would have stored. Organization "a/b" with name "c" also yields the same identifier as "a" with "b/c". That ambiguity belongs to the existing format, and changing the format would strand saved rows.

The query loop in allConfigs already does what I need: it opens a cursor, turns each row into an ApplicationConfig, and by its own comment never returns null and keeps the rows read before a failure. Copying it twice more would be wasteful, so I let that body become a private method that takes the SQL and its arguments. allConfigs then passes the same statement it runs now and null arguments. It gets the same rows with no ORDER BY added, so the issue code and the parser that call it see no difference. I leave the lookup by row id alone, since it probably has its own failure message and nothing here requires touching it.

Values go in as bound arguments through the ? placeholder, so an organization containing a quote is treated as plain data. A null organization cannot be bound; rawQuery rejects it, and because the call stays inside the shared try the outcome is the empty list. Matching nothing is the sensible answer for a null organization, and the comment states it.

Ordering matters more for the new queries than for the old one. The table may hold two rows with the same identifier, and without an order the one returned would be up to the database. I order by _id and limit the single lookup to one row, so the earliest stored record wins every time. The organization list uses the same order, which gives callers a stable sequence without imposing a display order on them.

Take three stored rows with identifiers "north/daily", "north/weekly" and "south/daily", saved in that order. Today the only route is allConfigs, which hands back all three and leaves the choosing to the caller. Afterwards, asking for "north" and "daily" returns the first row, and asking for the organization "north" returns the first two in that order. Asking for "west" and "daily" gives null, and the organization "west" gives an empty list, while allConfigs still returns three records.

A test should pin those results down, and add a duplicate identifier to prove that the lower _id is chosen. It should also check that a record saved without calling setIdentifier is missed by the publication lookup but still found by its organization, and that a null organization gives an empty list rather than an exception. One point still has to be checked: how the organization column compares text that looks like a number, since that depends on the type the column is declared with. Identifiers avoid the question because they always contain a slash.

@@ -4,8 +4,9 @@
  * using a URL string resource that depends on whether the app runs as a smartphone build.
  * ensureAppConfigRecordIsUpToDate compares the stored URL with that same resource, and if they
  * differ it repoints the record and clears its cached config data. setUrl also derives
- * baseResourcePath, so setting the URL through it keeps both in step. The static lookups log query
- * failures and return null or an empty list instead of throwing.
+ * baseResourcePath, so setting the URL through it keeps both in step. Stored records can be looked
+ * up by row id, by publication (organization plus name) or by organization. The static lookups log
+ * query failures and return null or an empty list instead of throwing.
  */
 package com.bririlin.appstudio.db;
 
@@ -56,7 +57,16 @@
      * "north/daily"; a null field is concatenated as the text "null".
      */
     public void setIdentifier(){
-    	this.identifier = organization +"/"+name;
+    	this.identifier = identifierFor(organization, name);
+    }
+
+    /**
+     * Builds the identifier of a publication. Stored records and lookups both go through here, so
+     * they always agree on the format.
+     */
+    private static String identifierFor(String organization, String name)
+    {
+        return organization + "/" + name;
     }
     
     /**
@@ -134,6 +144,30 @@
      */
     public static List<ApplicationConfig> allConfigs(SQLiteDatabase db)
     {
+        return queryConfigs(db, "SELECT * FROM ApplicationConfig", null);
+    }
+
+    /**
+     * Returns the configs of all publications of one organization, in the order they were stored
+     * 
+     * @param db
+     * @param organization The organization to match; null matches nothing
+     * @return The matching configs, or an empty list if there are none
+     */
+    public static List<ApplicationConfig> configsForOrganization(SQLiteDatabase db,
+            String organization)
+    {
+        return queryConfigs(db,
+                "SELECT * FROM ApplicationConfig WHERE organization=? ORDER BY _id",
+                new String[] { organization });
+    }
+
+    /**
+     * Runs a query that selects whole ApplicationConfig rows and reads each row into a record.
+     */
+    private static List<ApplicationConfig> queryConfigs(SQLiteDatabase db, String sql,
+            String[] args)
+    {
         // Never returns null; rows read before a failure stay in the list and the rest are
         // dropped.
         List<ApplicationConfig> configs = new ArrayList<ApplicationConfig>();
@@ -141,8 +175,7 @@
         Cursor cursor = null;
         try
         {
-            String sql = "SELECT * FROM " + "ApplicationConfig";
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, args);
 
             while (cursor.moveToNext())
             {
@@ -199,6 +232,26 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Returns the config for the given publication. Records are matched by their stored
+     * identifier, so one that never had setIdentifier called is not found. If several records
+     * share the identifier, the earliest one is returned.
+     * 
+     * @param db
+     * @param organization The organization of the publication
+     * @param name The name of the publication within the organization
+     * @return The config for the publication, or null if there is none
+     */
+    public static ApplicationConfig configForPublication(SQLiteDatabase db, String organization,
+            String name)
+    {
+        List<ApplicationConfig> configs = queryConfigs(db,
+                "SELECT * FROM ApplicationConfig WHERE identifier=? ORDER BY _id LIMIT 1",
+                new String[] { identifierFor(organization, name) });
+
+        return configs.isEmpty() ? null : configs.get(0);
     }
 
     /**
